The read-only detail screen for other people repeats itself. The copy of the shared cache is written out once for the view data and again for the property dictionary. The two actual-population type buttons are each looked up, matched and locked by hand in one interleaved block, with the stored type values buried in it. A correction to one half is easily missed in the other. Each rule should be stated once, so that both copies and both buttons follow it. What the screen shows, and the fact that the type cannot be changed there, must stay as they are.

Two rules on this screen are each written twice. The first is "take a private copy of a shared cache array": getConvenientDataSource does it for an array of Object, getPropertyDomainSource does it for an array of String, and the two loops differ only in element type and variable names. The second is "show one type as a locked radio button", which is spread over lookups, a nested condition and four separate setter calls.

The copying matters more than it looks. In getConvenientDataSource the freshly filled dataSrc goes straight into mFactory.putRequestParams together with the request map, which probably adds entries to it. If the loop were ever shortened to handing back the cache's own array, those entries would land in shared state. The only explanation beside the loops today is a trailing remark that says the view data is copied, not why. One place that holds the loop can also hold that reason.

The loops are identical apart from the element type, so a small generic static method covers both. It takes a SparseArray<T>, walks it by index and puts each key and value into a new SparseArray<T>. The result is still a distinct array with the same keys and the same value references. It stays a shallow copy, as now, and I want the comment to say so, because a reader could otherwise assume that the values are duplicated too.

SparseArray also has a clone method, which would be shorter still. I prefer not to use it here: it is not public on the oldest Android versions, and I would have to check which minimum level this plugin supports. The explicit loop is what runs today and carries no such question. I also keep put rather than switching to append, since there is nothing to gain that would justify a different call.

The radio part has an awkward shape for a simple rule. It first tests that the type is not empty, then compares it with "householdStaff", then with "floatingPopulation", and reads getActualPopulationType up to three times on the way. After that it sets clickable and enabled to false on both buttons, in an interleaved order where one has to count the lines to be sure that nothing was forgotten. Everything done to one button is meant to be done to the other.

So I describe a single button: given its view id, the stored value that belongs to it and the record's actual type, check it if the two strings are equal, then lock it. bindingViewData reads the type once and asks for this twice. The two stored values become named constants at the top of the class, with their spelling untouched, since saved records presumably carry exactly those strings.

Turning the comparison round, so that the constant is the receiver of equals, makes the emptiness test redundant. A null argument gives false, and an empty string equals neither constant. That was the only use TextUtils had here, so its import goes as well. The match remains exact and case-sensitive.

Take a record whose type is "floatingPopulation". Under the present lines the emptiness test passes, the first comparison fails, the second succeeds and radiofloating is checked; both buttons then end up not clickable and not enabled. Under the new lines the call for radiohouseholdstaff compares "householdStaff" with "floatingPopulation", gets false and only locks the button. The call for radiofloating gets true, checks its button and locks it. The end state is the same.

Now take null, or a differently cased value such as "HouseholdStaff". At present null stops at the emptiness test, and the other value fails both comparisons, so setChecked is never called, yet both buttons are still locked. With the new lines both comparisons are false in either case, setChecked is again never called, and both buttons are locked just the same.

That last point decides a detail. It would be tempting to write setChecked with the result of the comparison and lose the condition altogether. But that would actively uncheck a button on a mismatch, whereas today a mismatch leaves the button in whatever state it already has, for instance one set by the layout. To keep that, I only ever call setChecked(true), and the comment on the method says that other values leave the checked state alone.

One ordering does shift slightly. Today any checking happens before either button is disabled; afterwards radiohouseholdstaff is already locked when radiofloating may be checked. Disabling a view blocks touches, not a programmatic setChecked, so this makes no difference to what is displayed. Within each button the check still comes before the lock.

I considered a loop over a pair of parallel arrays for ids and values, or a lookup from type to id. With two buttons, both cost more reading than two calls, and a lookup would still need a separate step to lock the button that was not picked. I also leave the controller as an anonymous class: one of its callbacks relies on the outer mFactory having been assigned, and moving it elsewhere would only obscure that dependency without removing any repetition.

A test of the binding should pin four inputs: each of the two known values, an empty or null type, and an unknown one, checking which button is checked and that both are disabled and not clickable every time. For the copying, it is enough to fill the shared arrays with a few keys, obtain the copy, put an extra key into it, and confirm that the source keeps its original size while the copied keys lead to the same values. An empty source should give an empty, separate array, as it does with the present loops.

@@ -7,7 +7,6 @@
  */
 package com.aldelin.ecommunity.plugin.population.population.view_population;
 
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.RadioButton;
 
@@ -20,6 +19,11 @@
 
 public class OtherPopulationDetail extends
 		BasicPopulationEdit<OtherPeople> {
+
+	// Stored values of the actual-population type. Each belongs to one radio button of this
+	// screen.
+	private static final String TYPE_HOUSEHOLD_STAFF = "householdStaff";
+	private static final String TYPE_FLOATING_POPULATION = "floatingPopulation";
 	
 	@Override
 	protected String getPrefix_House() {
@@ -40,13 +44,8 @@
 
 			@Override
 			protected SparseArray<Object> getConvenientDataSource() {
-				SparseArray<Object> dataSrc = new SparseArray<Object>();
-				SparseArray<Object> viewData = InformationDataCache.getInstance()
-						.getViewDataBinder();
-				for (int i = 0; i < viewData.size(); i++) {// copy InformationDataCache
-															// 的viewData
-					dataSrc.put(viewData.keyAt(i), viewData.valueAt(i));
-				}
+				SparseArray<Object> dataSrc = copySharedEntries(
+						InformationDataCache.getInstance().getViewDataBinder());
 				// mFactory here is the outer field, so this callback depends on the assignment
 				// above having finished.
 				mFactory.putRequestParams(InformationDataCache.getInstance()
@@ -56,13 +55,8 @@
 
 			@Override
 			protected SparseArray<String> getPropertyDomainSource() {
-				SparseArray<String> dataSrc = new SparseArray<String>();
-				SparseArray<String> viewData_P = InformationDataCache.getInstance()
-						.getViewDataBinder_PropertyDict();
-				for (int i = 0; i < viewData_P.size(); i++) {
-					dataSrc.put(viewData_P.keyAt(i), viewData_P.valueAt(i));
-				}
-				return dataSrc;
+				return copySharedEntries(
+						InformationDataCache.getInstance().getViewDataBinder_PropertyDict());
 			}
 			
 		};
@@ -73,6 +67,18 @@
 		mFactory.setJustLookWhichHasData();//设置只关注有数据的
 	}
 
+	/**
+	 * Copies every entry of a shared cache array into a new array, so that whatever is put into
+	 * the result does not reach the cache. The values themselves are not copied.
+	 */
+	private static <T> SparseArray<T> copySharedEntries(SparseArray<T> shared) {
+		SparseArray<T> copy = new SparseArray<T>();
+		for (int i = 0; i < shared.size(); i++) {
+			copy.put(shared.keyAt(i), shared.valueAt(i));
+		}
+		return copy;
+	}
+
 	@Override
 	public void bindingViewData(OtherPeople population,OtherPeople busspopulation,
 			SparseArray<Object> viewDataBinder) {
@@ -80,25 +86,10 @@
 		// The binder is filled from the population record, not from busspopulation.
 		OtherPeopleInfoActivity.bindData(population,viewDataBinder);
 		
-		RadioButton radiohouseholdstaff = (RadioButton)findViewById(R.id.radiohouseholdstaff);
-		RadioButton radiofloating = (RadioButton)findViewById(R.id.radiofloating);
-		// The match is exact and case-sensitive. "householdStaff" checks the first button and
-		// "floatingPopulation" checks the second. An empty string, null or any other value leaves
-		// both unchecked.
-		if(!TextUtils.isEmpty(population.getActualPopulationType())){
-			if(population.getActualPopulationType().equals("householdStaff")){
-				radiohouseholdstaff.setChecked(true);
-			}
-			else if(population.getActualPopulationType().equals("floatingPopulation")){
-				radiofloating.setChecked(true);
-			}
-		}
-		// Both buttons are made non-clickable and disabled whatever the record holds, so the user
-		// cannot change the type on this screen.
-		radiohouseholdstaff.setClickable(false);
-		radiofloating.setClickable(false);
-		radiofloating.setEnabled(false);
-		radiohouseholdstaff.setEnabled(false);
+		// At most one of the two buttons matches the record's type.
+		String actualType = population.getActualPopulationType();
+		showFixedChoice(R.id.radiohouseholdstaff, TYPE_HOUSEHOLD_STAFF, actualType);
+		showFixedChoice(R.id.radiofloating, TYPE_FLOATING_POPULATION, actualType);
 		initSelfInfoDetail(population);
 	}
 	
@@ -124,4 +115,19 @@
 		return true;
 	}
 
+	/**
+	 * Shows one of the type buttons read-only. The match is exact and case-sensitive: the button
+	 * is checked only when actualType equals its own type. An empty string, null or any other
+	 * value leaves its checked state as it is.
+	 */
+	private void showFixedChoice(int radioId, String ownType, String actualType) {
+		RadioButton radio = (RadioButton)findViewById(radioId);
+		if(ownType.equals(actualType)){
+			radio.setChecked(true);
+		}
+		// Locked whatever the record holds, so the user cannot change the type on this screen.
+		radio.setClickable(false);
+		radio.setEnabled(false);
+	}
+
 }
